The app only knows one kind of language choice: a fixed code, which is Polish until the user picks another. A user whose phone runs in German or Czech has to find the language setting, and changing the phone's language later has no effect on the app.

Let the settings screen offer the device's own language as a choice. The app should use the most preferred device language it supports, or Polish if there is none, and remember the choice across restarts. It should pick up later device changes when it next applies its language, and tell language observers. Picking a fixed language ends this, and existing users keep their current language.

Today the saved state is a single string, localeFromMemory, whose default is defaultLocale.language, so "pl". The init block wraps that string in a Locale and passes it to setCurrentLocale. Nothing in this path asks which languages the device prefers. Somebody who never opens the settings gets Polish, and somebody who picked English keeps English whatever the phone is set to.

A one-off lookup of the device language is not enough. If a settings button merely called setLanguage with the phone's current language, the result would be saved as an ordinary fixed code, and a later change of the phone's language would go unnoticed. The app has to remember that the user chose to follow the device, and not only which language that choice gave at the time. So I need a second piece of saved state.

I could put a special value such as "system" under LOCALE_KEY, but that changes the meaning of data already on users' phones. An older build reading that value would see an unsupported language and fall back to Polish. A separate preference, languageMode under its own key, avoids this. It defaults to MODE_FIXED, so an installation that has never saved a mode behaves as it does now, and localeFromMemory still always holds a real language code.

The next question is where to read the device languages. Locale.getDefault() looks obvious, but the class comment says that applying a code sets the JVM default locale and updates the configuration of both the passed context and the application. After the first construction, all three sources report the app's own choice. Resources.getSystem() is a separate object that setCurrentLocale is not given, and its configuration reflects the device, so findDeviceLocale reads from there.

From Android N on, the device holds an ordered list of locales, and below N only a single one. I want the whole list, because a user may put an unsupported language first and a supported one second. findDeviceLocale walks the list in order and returns the first entry of supportedLocales with the same language. If nothing matches, or the list is empty, it returns defaultLocale.

Returning the entry from supportedLocales, and not the device's own locale, is deliberate. A device set to Austrian German reports de-AT, whereas setLanguage with "de" produces a plain de locale. CachedRouteSegmentTagStorage reads LanguageManager.currentLocale, and it probably expects the plain form, since the calls from the settings screen pass codes such as "pl" and "en". With the supported entry, following the device and choosing the same language by hand give equal locales.

Take a phone whose list is es-ES, de-AT, en-US, with "pl" saved. Today every construction applies Locale("pl"), and that is all the user can get without choosing a code. With the new behaviour, followDeviceLanguage sets languageMode to "device". It skips es-ES because no supported locale has that language, matches de-AT with the supported de locale, applies it and posts de. If the list were only es-ES, the result would be Polish.

Now suppose the user moves English to the top of that list. At the next construction, isFollowingDeviceLanguage is true, the saved language is still "de", and findDeviceLocale returns en. The init block applies en, sees that it differs from "de" and posts it to mutableLocaleData. The construction after that finds "en" already saved and posts nothing. The saved value has to be read before setCurrentLocale runs, because that call overwrites it and the comparison would then never find a difference.

Posting from init is new, so I limit it to that one case. LanguageManager is constructed from the splash activity, from a fragment base class and from the settings screen, so an unconditional post would send the same language to observers again and again. IntroActivity observes LanguageManager.data, and what its observer does with a value still has to be checked. It should receive at most one extra value per change of the device language. In fixed mode, construction posts nothing, just as now.

setLanguage must switch the mode back to MODE_FIXED, otherwise a user who follows the device and then picks English would lose that choice at the next construction. This happens inside the existing function, so the settings screen and the HomeTest call need no change, and the locale is applied and posted as before. One oddity stays: for an unsupported code such as "es", setLanguage still posts the requested locale although Polish is applied. That is a separate question, so I leave it alone. followDeviceLanguage posts currentLocale, which is what was really applied.

There is one limit worth knowing. The class does not listen for configuration changes, so a device change takes effect when a LanguageManager is next constructed, not at the moment the user changes the setting. As screens construct one routinely, that is probably soon enough. The settings screen also needs to show which option is active, and isFollowingDeviceLanguage is public for that purpose. The menu entry itself belongs in that screen and remains to be written. Initialization order matters too: languageMode is a delegated property declared above init, next to localeFromMemory, so it is ready when init reads it.

Tests should pin down the mode handling first. With no saved mode and "en" in memory, construction gives en whatever the device prefers. After followDeviceLanguage on a device listing es-ES and then de-AT, currentLocale equals Locale("de"), and a new instance reports that it follows the device. With only unsupported device languages, the result is Polish. After setLanguage with "en", a new instance stays on English. Finally, a changed device language should reach observers once, and a second construction should not post it again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's chosen language in a preferences store and applies it to Android resources. On
  * construction it reads the saved language code, which defaults to Polish, and applies it to the
- * given activity. setLanguage applies a new code and then posts it to a shared LiveData. Applying
+ * given activity. When the user has chosen to follow the device, construction applies the first
+ * supported device language instead, and posts it to a shared LiveData if it differs from the
+ * saved one. setLanguage applies a new code, stops following the device and then posts the code to
+ * the same LiveData. followDeviceLanguage starts following and posts the applied locale. Applying
  * a code checks it against the supported list, sets the JVM default locale, updates the
  * configuration of both the passed context and the application, and saves the result.
  * currentLocale and the LiveData live in the companion, so every instance shares them.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
@@ -26,12 +30,16 @@
         context = application.applicationContext) {
 
     /**
-     * Used when a requested language is unsupported, and as the default for the saved preference.
+     * Used when a requested language is unsupported, when the device prefers no supported language,
+     * and as the default for the saved preference.
      */
     private val defaultLocale = Locale(Language.Pl)
 
     companion object {
         private const val LOCALE_KEY = "locale_key"
+        private const val LANGUAGE_MODE_KEY = "language_mode_key"
+        private const val MODE_FIXED = "fixed"
+        private const val MODE_DEVICE = "device"
         private const val PREFERENCES_NAME = "language_memory"
 
         // Private and mutable, exposed only as the read-only data below.
@@ -60,19 +68,64 @@
     annotation class SupportedLanguages
 
     /**
-     * Only the language part of each locale is compared in setCurrentLocale.
+     * Only the language part of each locale is compared in setCurrentLocale and findDeviceLocale.
      */
     private var supportedLocales = Language.languages.map { Locale(it) }
 
     private var localeFromMemory by StringPref(key = LOCALE_KEY, default = defaultLocale.language)
 
+    /**
+     * Kept apart from the language code, so that localeFromMemory always holds a real language.
+     */
+    private var languageMode by StringPref(key = LANGUAGE_MODE_KEY, default = MODE_FIXED)
+
+    /**
+     * True when the language comes from the device settings and not from a call to setLanguage.
+     */
+    val isFollowingDeviceLanguage: Boolean
+        get() = languageMode == MODE_DEVICE
+
     fun setLanguage(context: Context, language: String) {
         Locale(language).let {
             setCurrentLocale(context, it)
+            languageMode = MODE_FIXED
             // Observers get the value later on the main thread, after the configuration has
             // already changed; if several values are posted before dispatch, only the last one is
             // delivered.
             mutableLocaleData.postValue(it)
+        }
+    }
+
+    /**
+     * Applies the preferred device language now and on every later construction, until setLanguage
+     * picks a fixed one.
+     */
+    fun followDeviceLanguage(context: Context) {
+        setCurrentLocale(context, findDeviceLocale())
+        languageMode = MODE_DEVICE
+        mutableLocaleData.postValue(currentLocale)
+    }
+
+    /**
+     * Returns the supported locale itself, without the device's region, so that the result equals
+     * the one setLanguage gives for the same language.
+     */
+    private fun findDeviceLocale(): Locale =
+            deviceLocales()
+                    .mapNotNull { deviceLocale ->
+                        supportedLocales.find { it.language == deviceLocale.language }
+                    }
+                    .firstOrNull() ?: defaultLocale
+
+    private fun deviceLocales(): List<Locale> {
+        // The default locale and the application resources already carry the app's own language,
+        // only the system resources still tell what the device prefers.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
         }
     }
 
@@ -97,9 +150,18 @@
 
     /**
      * This runs after the property initializers above, so defaultLocale, supportedLocales and the
-     * preference delegate are ready.
+     * preference delegates are ready.
      */
     init {
-        setCurrentLocale(activity, Locale(localeFromMemory))
+        if (isFollowingDeviceLanguage) {
+            // Read first, because setCurrentLocale overwrites the saved language.
+            val savedLanguage = localeFromMemory
+            setCurrentLocale(activity, findDeviceLocale())
+            if (currentLocale.language != savedLanguage) {
+                mutableLocaleData.postValue(currentLocale)
+            }
+        } else {
+            setCurrentLocale(activity, Locale(localeFromMemory))
+        }
     }
 }
